The Base64 helpers only work for text. If a caller passes a byte array to `encodeBase64`, the result encodes the array's `toString` text, not its contents, so the data is lost without any error. In the other direction, decoding always ends in a `String`, which damages any bytes that are not valid UTF-8.

Byte arrays should be encoded from their actual contents, and callers need a way to decode Base64 back to the raw bytes, with optional flags. Null or malformed input should give an empty array. Results for text and all other objects must stay as they are.

`encodeBase64` accepts any `T?` and turns it into bytes with `(obj?.toString() ?: "").toByteArray()`. That is right for strings and numbers, but a `ByteArray` has no useful `toString`: it gives `[B@` followed by an identity hash in hex. The generic signature lets such a call compile, and nothing throws, so the caller receives valid Base64 of a meaningless string. Nothing in the result hints that the payload is missing.

The decoding side has the matching gap. `decodeBase64` obtains the correct bytes from `Base64.decode` and then immediately builds `String(bytes)`, which reads them as UTF-8. Any sequence that is not valid UTF-8 becomes replacement characters, and the original bytes cannot be recovered from the returned string. So both halves have to be handled together, because fixing only the encoder would produce text that this object cannot turn back into the same data.

Take the two bytes 0xFF 0xD8. Today `encodeBase64` returns something that starts with `W0JA`, which is the encoding of `[B@`, and the rest depends on the hash, so it differs between array instances. With the contents encoded, the result is `/9g=`. Today `decodeBase64("/9g=")` gives a string of two replacement characters, which would take six bytes if written out as UTF-8 again. The new `decodeBase64ToBytes("/9g=")` gives back exactly 0xFF 0xD8.

For encoding, I check for `ByteArray` inside the existing full form and do not add a separate overload. A separate overload would be chosen by static type, so an array held in a variable of type `Any` or passed through another generic function would still end up as its `toString` text. The runtime check covers those cases, and the one-argument form benefits automatically because it delegates with `Base64.NO_WRAP`. I declare the local `bytes` explicitly as `ByteArray`, so the smart cast from `T?` does not depend on how the branches' common type is inferred.

This does change the output for anyone who passes a byte array today. I accept that, because the current output carries only an identity hash and no caller can use it to get the data back. Null still takes the `else` branch and encodes the empty string, and a string such as `"hi"` still gives `aGk=`. A boxed `Array<Byte>` is not a `ByteArray`, so it keeps its `toString` treatment; I leave that alone because the request is about primitive byte arrays.

For decoding, the return type of `decodeBase64` has to remain `String`, so raw bytes need their own function. `decodeBase64ToBytes` takes the same `flags` parameter and has a one-argument form like its neighbours. It treats a null string as empty input and catches any `Exception` with an empty array, which parallels the `""` that `decodeBase64` returns. The cost is that a caller cannot distinguish malformed input from an empty payload, but the text version already has that limit, and a null result here would make the two behave differently. I also put a comment beside `String(bytes)` saying that binary data belongs in the other function.

Each function here brackets its body with `AppMethodBeat.i` and `AppMethodBeat.o` using one number, so the two new functions need numbers too. I use 9534 and 9535, which lie between the 9533 and 9537 of the text decoders. These numbers are probably meant to be unique across the program, so it still has to be checked that no other file uses them. The callers I know of only use `toJsonOrDefault`, which this work does not touch.

A test should run on a device or with a real `Base64` implementation. It should pin down that 0xFF 0xD8 encodes to `/9g=` and decodes back to equal contents, also when the array is typed as `Any`. It should check that null and badly padded input give an array of size zero, and that an array encoded with `Base64.URL_SAFE` comes back intact when decoded with the same flag. Finally, it should confirm that `"hi"` and null encode as before.

@@ -1,6 +1,7 @@
 /*
  * Converts values to and from Base64 text and JSON through static helpers that catch any Exception
- * from the Base64 or fastjson call and return an empty string or a default instead. Each
+ * from the Base64 or fastjson call and return an empty string, an empty byte array or a default
+ * instead. A ByteArray is encoded from its contents and can be decoded back to raw bytes. Each
  * one-argument or two-argument overload passes to its fuller form with NO_WRAP flags or a fixed
  * default. Every method calls AppMethodBeat.i on entry and AppMethodBeat.o with the same number
  * before each return, including early null returns.
@@ -17,9 +18,13 @@
     fun <T> encodeBase64(obj: T?, flags: Int = Base64.NO_WRAP): String {
         AppMethodBeat.i(9530)
         val encode = try {
-            // A null obj becomes the empty string, which encodes to an empty result; other objects
-            // are encoded from their toString text as UTF-8 bytes.
-            val bytes = (obj?.toString() ?: "").toByteArray()
+            // A null obj becomes the empty string, which encodes to an empty result. A ByteArray is
+            // encoded from its contents, since its toString text is only a type tag and a hash.
+            // Other objects are encoded from their toString text as UTF-8 bytes.
+            val bytes: ByteArray = when (obj) {
+                is ByteArray -> obj
+                else -> (obj?.toString() ?: "").toByteArray()
+            }
             Base64.encodeToString(bytes, flags)
         } catch (e: Exception) {
             ""
@@ -43,6 +48,8 @@
             // Malformed input such as bad padding throws and yields ""; for example "aGk=" decodes
             // to "hi".
             val bytes = Base64.decode(str ?: "", flags)
+            // Bytes that are not valid UTF-8 turn into replacement characters here, so binary data
+            // has to go through decodeBase64ToBytes.
             String(bytes)
         } catch (e: Exception) {
             ""
@@ -57,6 +64,28 @@
         val decodeBase64 = decodeBase64(str, Base64.NO_WRAP)
         AppMethodBeat.o(9537)
         return decodeBase64
+    }
+
+    @JvmStatic
+    fun decodeBase64ToBytes(str: String?, flags: Int = Base64.NO_WRAP): ByteArray {
+        AppMethodBeat.i(9534)
+        val decode = try {
+            // The bytes are returned exactly as decoded; for example "/9g=" gives 0xFF 0xD8.
+            Base64.decode(str ?: "", flags)
+        } catch (e: Exception) {
+            // Malformed input yields an empty array, as decodeBase64 yields "".
+            ByteArray(0)
+        }
+        AppMethodBeat.o(9534)
+        return decode
+    }
+
+    @JvmStatic
+    fun decodeBase64ToBytes(str: String?): ByteArray {
+        AppMethodBeat.i(9535)
+        val bytes = decodeBase64ToBytes(str, Base64.NO_WRAP)
+        AppMethodBeat.o(9535)
+        return bytes
     }
 
     @JvmStatic
